The knowledge of which types count as simple, and how each one becomes attribute text and comes back, is spread over three separate listings in the XML helper: a list of classes, a chain of instanceof tests for writing and a long chain of class comparisons for reading. Nothing ties them together, so a type added to one and forgotten in another is written but cannot be read back. Please state each simple type once, with both directions side by side. The XML written, the values read and the exceptions thrown must stay as they are, so saved projects still open.

Three places have to agree on what a simple type is. The SIMPLE list, together with the primitive and enum tests in isSimple, decides whether a value goes into an attribute at all. The toText chain decides the text with instanceof tests, and the fromText chain compares the class against every wrapper, every primitive and a few more types to turn the text back into a value. Each of the three is correct today, but only because someone has kept them in step by hand.

The weakness shows as soon as the set of types grows. Suppose UUID is put into SIMPLE and nothing else is touched. isSimple then says yes, toText falls through to value.toString() and writes a plausible attribute, and fromText runs past all its comparisons and throws IllegalArgumentException with "Not a simple type: java.util.UUID". The export succeeds and the failure only appears on import, when the file is already on disk. The compiler says nothing about it.

The chains are also an old way of writing a lookup. Every branch of fromText has the same shape, a class test followed by a one-line conversion, and method references express such conversions directly. So I want a table keyed by class, where each entry holds a small pair of functions, one to text and one from text. Membership in the table then answers the isSimple question as well, and the separate list has no reason to exist.

I consider keeping the list and replacing only fromText with a map of parsers. That shortens the longer chain but leaves the writing rules in another place, so a type could still be half supported. Putting both functions into one Codec object makes that impossible, because its constructor takes both. A switch on the class name is the other obvious route, but it compares strings where classes are at hand and still needs one switch per direction.

Primitives need care. Reflection gives int.class for an int field and Integer.class for an Integer one, and the present fromText names both in each branch. I register one codec under both keys. A class literal such as int.class has the static type Class<Integer>, so a single generic method accepts the pair together with Integer::valueOf, and the compiler checks that the functions fit the type. For the text direction I use Object::toString, since Integer::toString is ambiguous between the static and the instance method.

The trap is in toText. It works with instanceof today, so a Color field that holds a subclass instance, for example a ColorUIResource taken from Swing, is still written through getRGB(). A lookup by value.getClass() would miss that entry, because the table only knows Color.class. The lookup therefore has to use the type that isSimple has just approved. I give toText a type parameter, which also makes it mirror fromText: the field branch passes field.getType() and the other branch passes its local type. Both have passed isSimple immediately before, so the lookup always finds a codec or an enum.

A Color field holding opaque red shows this with values. Today the instanceof Color branch yields the text -65536, and fromText on Color.class builds new Color(-65536, true). With the table, the entry for Color.class applies the same getRGB() call and the same constructor, so the text is again -65536 and the colour read is the same. If the field holds a ColorUIResource of the same red, the key is still Color.class and the attribute is still -65536.

Characters are another entry that is not a plain toString. A char field holding 'A' gives 65 today, because the Character is converted to an int before being printed, and fromText casts the parsed 65 back to a char. The codec keeps both halves, registered under Character.class and char.class. Were the entry to use Object::toString by mistake, the text would be A and reading would fail with a NumberFormatException, so this is worth a test of its own.

Enums stay outside the table. They are an open set of classes, and Enum.valueOf needs the concrete class, so a fixed entry cannot serve them. Both methods test type.isEnum() first and treat everything else as a lookup. The raw cast in fromText remains, with the suppression already above the method, and toText gains an unchecked suppression for viewing its codec as one of Object.

Failures keep their form. An unknown class still gives IllegalArgumentException with the same message, now when the lookup returns null. A malformed number still raises NumberFormatException from the same valueOf or parse calls. isSimple no longer asks isPrimitive(), because the eight primitive types that a field can have are all keys. Only void.class answers differently, and no field can have that type.

fromText keeps its name, parameters, package visibility and Object result. SmartElement calls it with a type and a text and casts what comes back, so that call compiles and behaves as before. toText is private, and its calls all sit in the export code here, so its new parameter reaches nobody else. Project saves itself through exportToXML, which is why the attribute text must not shift by a character: existing project files depend on it.

A test should round-trip one object with a field of every simple type, wrappers and primitives both, and compare the attribute texts as well as the values, since two matching mistakes would otherwise cancel out. I would add a Color field holding a subclass instance, a char whose text must be its code, an enum constant, and a call to fromText with an unsupported class that expects the exception and its message. Together these pin down the places where a table could quietly differ from the chains.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jdom.Attribute;
 import org.jdom.Content;
@@ -49,8 +51,34 @@
 	private static final String ENTRY = "entry";
 	private static final String KEY = "key";
 
-	private static final List<Class<?>> SIMPLE = List.of(Boolean.class, Byte.class, Short.class, Integer.class,
-			Long.class, Float.class, Double.class, Character.class, String.class, File.class, Color.class, Date.class);
+	/** The codec of every simple type but the enums; a primitive shares that of its wrapper. */
+	private static final Map<Class<?>, Codec<?>> CODECS = new HashMap<>();
+
+	static {
+		register(Object::toString, Boolean::valueOf, Boolean.class, boolean.class);
+		register(Object::toString, Byte::valueOf, Byte.class, byte.class);
+		register(Object::toString, Short::valueOf, Short.class, short.class);
+		register(Object::toString, Integer::valueOf, Integer.class, int.class);
+		register(Object::toString, Long::valueOf, Long.class, long.class);
+		register(Object::toString, Float::valueOf, Float.class, float.class);
+		register(Object::toString, Double::valueOf, Double.class, double.class);
+		register(c -> Integer.toString(c), text -> (char) Integer.parseInt(text), Character.class, char.class);
+		register(Object::toString, text -> text, String.class);
+		register(File::getPath, File::new, File.class);
+		register(color -> Integer.toString(color.getRGB()), text -> new Color(Integer.parseInt(text), true), Color.class);
+		register(date -> Long.toString(date.getTime()), text -> new Date(Long.parseLong(text)), Date.class);
+	}
+
+	/** The two directions between a simple value and its attribute text. */
+	private static final class Codec<T> {
+		private final Function<T, String> toText;
+		private final Function<String, T> fromText;
+
+		Codec(Function<T, String> toText, Function<String, T> fromText) {
+			this.toText = toText;
+			this.fromText = fromText;
+		}
+	}
 
 	private XMLUtils() {
 	}
@@ -90,7 +118,7 @@
 		if (type != declaredClass && !declaredClass.isPrimitive())
 			element.setAttribute(CLASS, type.getName());
 		if (isSimple(type)) {
-			element.setAttribute(VALUE, toText(value));
+			element.setAttribute(VALUE, toText(type, value));
 		} else if (type.isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++)
 				element.addContent(write(Array.get(value, i), type.getComponentType(), ITEM));
@@ -110,7 +138,7 @@
 				if (fieldValue == null)
 					continue;
 				if (isSimple(field.getType()))
-					element.setAttribute(field.getName(), toText(fieldValue));
+					element.setAttribute(field.getName(), toText(field.getType(), fieldValue));
 				else
 					element.addContent(write(fieldValue, field.getGenericType(), field.getName()));
 			}
@@ -271,53 +299,32 @@
 	}
 
 	private static boolean isSimple(Class<?> type) {
-		return type.isPrimitive() || type.isEnum() || SIMPLE.contains(type);
-	}
-
-	/** The attribute text of a simple value; a char is written as its code. */
-	private static String toText(Object value) {
-		if (value instanceof Enum)
+		return type.isEnum() || CODECS.containsKey(type);
+	}
+
+	@SafeVarargs
+	private static <T> void register(Function<T, String> toText, Function<String, T> fromText, Class<T>... types) {
+		Codec<T> codec = new Codec<>(toText, fromText);
+		for (Class<T> type : types)
+			CODECS.put(type, codec);
+	}
+
+	/** The attribute text of a value of the given simple type; a char is written as its code. */
+	@SuppressWarnings("unchecked")
+	private static String toText(Class<?> type, Object value) {
+		if (type.isEnum())
 			return ((Enum<?>) value).name();
-		if (value instanceof Character)
-			return Integer.toString((Character) value);
-		if (value instanceof File)
-			return ((File) value).getPath();
-		if (value instanceof Color)
-			return Integer.toString(((Color) value).getRGB());
-		if (value instanceof Date)
-			return Long.toString(((Date) value).getTime());
-		return value.toString();
+		return ((Codec<Object>) CODECS.get(type)).toText.apply(value);
 	}
 
 	/** The simple value of the given type that toText wrote. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static Object fromText(Class<?> type, String text) {
-		if (type == String.class)
-			return text;
-		if (type == boolean.class || type == Boolean.class)
-			return Boolean.valueOf(text);
-		if (type == byte.class || type == Byte.class)
-			return Byte.valueOf(text);
-		if (type == short.class || type == Short.class)
-			return Short.valueOf(text);
-		if (type == int.class || type == Integer.class)
-			return Integer.valueOf(text);
-		if (type == long.class || type == Long.class)
-			return Long.valueOf(text);
-		if (type == float.class || type == Float.class)
-			return Float.valueOf(text);
-		if (type == double.class || type == Double.class)
-			return Double.valueOf(text);
-		if (type == char.class || type == Character.class)
-			return (char) Integer.parseInt(text);
 		if (type.isEnum())
 			return Enum.valueOf((Class) type, text);
-		if (type == File.class)
-			return new File(text);
-		if (type == Color.class)
-			return new Color(Integer.parseInt(text), true);
-		if (type == Date.class)
-			return new Date(Long.parseLong(text));
-		throw new IllegalArgumentException("Not a simple type: " + type.getName());
+		Codec<?> codec = CODECS.get(type);
+		if (codec == null)
+			throw new IllegalArgumentException("Not a simple type: " + type.getName());
+		return codec.fromText.apply(text);
 	}
 }
